Numbered list items are shown with exactly the number typed in front of them. Markdown readers expect "1." written on every line to show 1, 2, 3. Here it shows 1, 1, 1. A list that someone has reordered keeps its old, jumbled numbers. Numbered items that follow each other at the same indent should count on from the first item's number. This should hold at every nesting level. Bullet items, blank lines and items at another indent should still break the count. Written text should render the way people expect from markdown elsewhere.

Today a numbered item is lexed by the digit handler in registerTokens. It reads up to nine digits, requires ". " after them, and builds a ListItemToken whose ordinal is OptionalInt.of of exactly those digits. The node side passes that value straight through: item() constructs a ListItemNode with token.ordinal, and ListItemNode hands it to compiler.visitListItem. Nothing between lexing and the compiler looks at the items next to it. So the number on screen is always the number in the source. That is probably also what the widget compiler prints, since it only receives the OptionalInt.

That breaks the common markdown habit of writing "1." on every line. "1. a\n1. b\n1. c" renders as three items all numbered 1. "3. a\n7. b" shows 3 then 7 where a markdown reader would show 3 then 4. This is purely a display problem. The structure of the list, including nesting and which lines are items, is already right.

The awkward part is where to count. Each outermost item is produced by a separate call of the node handler that registerNodes installs. That call parses one item and its deeper children, then nibbles the trailing newline and returns a single node. There is no list container node that sees all siblings together, so I cannot number them in one place after the fact. Adding such a container would change the node tree the compiler walks, and it would need the handler to return several items from one call. Keeping a counter in a field of the feature is also fragile, because the same feature instance is probably reused across documents and nothing resets it.

What the parser does have is look-ahead. When item() finishes an item, the token stream sits just after that item's subtree. Its next sibling, if there is one, is a NewlineToken followed by a ListItemToken at the same indent. So the item that just finished can tell its next sibling which number to carry. I make ListItemToken.ordinal non-final. At the end of item(), a small helper peeks at the next two tokens. When both this item and the next one are numbered and the indents are equal, it sets the next token's ordinal to this ordinal plus one. When that sibling's turn comes, item() builds its ListItemNode from the updated token, so the count carries on with no container and no shared state. The constructor and every other use of the token stay as they are.

This works the same for nested and outermost items. For a child, the parent's while loop peeks the same NewlineToken and ListItemToken after the child returns. If the indent is deeper than the parent's, it calls item() with that token, which the finished child has already renumbered. For an outermost item, the renumbering happens before the registered handler nibbles the trailing newline. The next outermost item then reaches the handler already carrying its new number. With A at indent 0, B nested under it and C at indent 0, B's look-ahead sees C at a different indent and leaves it alone. A's loop stops at C because C is not deeper, and A's look-ahead renumbers C.

The conditions that break a run matter as much as the counting. A blank line puts a second NewlineToken where the helper expects a ListItemToken, so the next item keeps its written number and starts a new list. That matches markdown. A bullet item carries an empty ordinal. A bullet following a number is not touched, and a number following a bullet keeps its own value because the bullet has nothing to count from. So "1. a\n- b\n1. c" still shows 1, a bullet, then 1. An item at a different indent never inherits a number. In "1. x" at indent 0, then "5. y" at indent 4, then "9. z" at indent 2, both y and z are children of x at different depths, so they keep 5 and 9. The first item of any run keeps whatever number was written, so "0." or "3." starts still work.

Overflow is not a real concern. The lexer caps the digits at nine, so the largest written start is 999999999 and adding one still fits in an int. Reaching the limit by counting would take an absurd number of items. The token's string content stays the text that was written ("1. "), because that is the source text of the token and not what is displayed. I leave it alone.

Only comments need to change besides the code. The class javadoc should say that consecutive numbered items count on from the first. The item() javadoc should mention that it passes the next number to its sibling. The mutable ordinal field deserves a short comment explaining why it is not final. The comment in registerNodes about the outermost item's newline stays true, because that nibble still happens after item() returns.

Worked through: "1. a\n1. b\n1. c" today gives ordinals 1, 1, 1. After the change the first item's look-ahead sets the second to 2, the second's sets the third to 3, so it shows 1, 2, 3. "3. a\n  1. x\n  1. y\n7. b" today shows 3, 1, 1, 7. After the change the nested pair becomes 1, 2 and the outer pair becomes 3, 4.

A test should pin down several cases. Repeated "1." gives 1, 2, 3. A non-one start is honoured. Nested runs count independently of the outer run. A blank line or a bullet between numbered items restarts with the written number. A numbered item following a bullet keeps its own number.

@@ -12,6 +12,11 @@
  * List items: a line starting with "- ", "* " or "1. " (any number). An item that follows with a
  * deeper indent is nested in the item above it. Items start their own lines, so the line breaks
  * between them are not shown as text.
+ * <p>
+ * Numbered items that directly follow one another at the same indent count on from the first
+ * one's number, as in markdown: "1." written on every line shows 1, 2, 3. A blank line, a bullet
+ * item or an item at another indent ends the run, and the next numbered item shows the number
+ * written for it.
  */
 public class ExtendedListFeature implements MarkdownFeature {
 	@Override
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * The item's line, then every following item indented deeper than it, as children.
+	 * The item's line, then every following item indented deeper than it, as children. When done,
+	 * the next numbered item at the same indent is given the number after this one.
 	 */
 	private static Parser.Node item(Parser p, ListItemToken token, ListNibbler<Lexer.Token> tokens) {
 		Parser.Node node = new ListItemNode(token.ordinal);
@@ -59,12 +65,28 @@
 			tokens.nibble();
 			node.addChild(item(p, next, tokens));
 		}
+		continueNumbering(token, tokens);
 		return node;
+	}
+
+	/**
+	 * If this item is numbered and the very next line is a numbered item at the same indent, that
+	 * item shows the number after this one instead of the number written for it.
+	 */
+	private static void continueNumbering(ListItemToken token, ListNibbler<Lexer.Token> tokens) {
+		if (token.ordinal.isEmpty()) return;
+		if (!(tokens.peek() instanceof Lexer.NewlineToken)) return;
+		if (!(tokens.peek(1) instanceof ListItemToken next) || next.indent != token.indent || next.ordinal.isEmpty()) return;
+		next.ordinal = OptionalInt.of(token.ordinal.getAsInt() + 1);
 	}
 
 	private static final class ListItemToken extends Lexer.Token {
 		public final int indent;
-		public final OptionalInt ordinal;
+		/**
+		 * The number shown for the item, empty for bullets. Not final: the item before it may
+		 * replace the written number so that a run of numbered items counts on.
+		 */
+		public OptionalInt ordinal;
 
 		public ListItemToken(int indent, OptionalInt ordinal, String content) {
 			super(content);
